The invite/comment event page only knows one way to leave the app: links shaped as "redirect?url=". Any other link the page navigates to is loaded back into the WebView with a Referer, even when it is not a web address at all. Store links, intent: deep links, tel: and mailto: links therefore end on an error page instead of opening the right app. These links should open the app that handles them. intent: links should honour their fallback page or package, and the event page should stay usable when nothing can handle a link.

Today the WebViewClient's shouldOverrideUrlLoading sorts every navigation into three cases. A URL containing "redirect?url=" has its parameter read through WebUtil.getParameter1. If that parameter is not empty, it is wrapped in an ACTION_VIEW intent built from Uri.parse and started, and the page closes. A URL containing "window_close" closes the page. Everything else goes through view.loadUrl with a Referer header pointing at the event URL. The method always returns true, so the WebView never loads anything on its own.

That last case is the weakness. It makes no distinction between web links and links the WebView cannot render. A page that links to a "market://details?id=..." address, a "tel:" number, a "mailto:" address or an "intent://...#Intent;...;end" deep link sends that URL straight into loadUrl. The WebView has no handler for those schemes, so the user sees its unknown-scheme error page inside the dialog. From there the only way out is the close button. The redirect branch shows the same gap in a milder form. An intent: target is handed to Uri.parse as a plain view URI, which almost never resolves, so the attempt is only logged and the page stays put.

What I want is the behaviour of a browser. Web links keep loading in place exactly as now, with the Referer. Links with any other scheme go to the system. intent: links are parsed into the intent they describe rather than being treated as an opaque URI. When no app can take an intent: link, its browser_fallback_url is shown if it is an http or https address. If it has no usable fallback but names a package, the store page for that package is opened.

The code already suggests one alternative: keep the single ACTION_VIEW path and just send non-http links through it. That covers tel:, mailto: and market:, but it does nothing for intent: links. Those are the form most app-install and deep-link campaigns use, and Uri.parse of such a string yields an intent: URI that no activity declares. Intent.parseUri with Intent.URI_INTENT_SCHEME is the platform's own decoder for that format, so I use it. I then keep the result in line with what a browser would allow from a page: I add Intent.CATEGORY_BROWSABLE and clear the component and selector, so the link behaves as a browser-launched deep link rather than a direct component call.

The Referer-building lines appear twice today, once in the empty-redirect case and once in the final else. The intent fallback needs the same thing a third time, so I pull them into a small helper that builds the header map and calls loadUrl. Starting an activity and catching ActivityNotFoundException gets its own helper that reports success as a boolean. That lets the redirect branch keep its rule of closing the page only after something was actually launched.

Scheme detection goes through Uri.parse(url).getScheme(), lower-cased with Locale.ROOT, because schemes are case-insensitive and "HTTPS://" must count as web. A URL for which getScheme returns null is treated as web, so whatever the page sends today without a scheme still takes the old loadUrl path. I also count "about" as displayable, so an about:blank navigation is not thrown at the system. For the fallback URL I am stricter and accept only http and https. A fallback without a scheme, or pointing at another custom scheme, is not loaded into the page.

The redirect branch keeps its shape. A non-empty target is launched and the page is closed only when launching succeeded; otherwise the existing "no activity for redirectUrl=%s" message is logged and the page stays open. The launch now goes through the shared external-open routine, so intent: targets get the same parsing and fallback as ordinary links. The empty-parameter case still loads the link itself with the Referer. "window_close" is untouched.

For the new non-web branch I deliberately do not close the page after a successful launch. A tel: or mailto: link is a side trip, and the user returns to the event page afterwards. Closing on every external link would be a surprising new rule, and only the redirect links were designed to end the page. When nothing handles the link, I log it and leave the page as it is instead of showing an error, unless an intent: link's fallback page is loaded.

Take "tel:123" as a first example. Today its scheme never matters: it hits the final else, loadUrl("tel:123", Referer) runs and the WebView shows an error page. With the new lines the scheme "tel" is neither web nor about, so an ACTION_VIEW intent for it is started, the dialer opens, and the event page stays as it was.

The second example is an intent: link naming a package and carrying no fallback, as a redirect target. Today Uri.parse gives an intent: view URI, startActivity throws ActivityNotFoundException, the message is logged and the page stays. With the new lines parseUri builds the real intent. If the app is installed it starts and the page closes. If not, and no fallback URL is present, the store page for the package is opened, that counts as a successful launch, and the page closes as it does for any redirect. If the same link carried an https fallback, the fallback is loaded in the WebView with the Referer. The launch counts as failed, the message is logged and the page stays open, showing the fallback.

Edge cases: a malformed intent: string makes parseUri throw URISyntaxException. I catch it, log it and report failure, so nothing is loaded and the page stays. An empty package from getPackage is skipped through StringUtils.isEmpty, which the class already uses. The store attempt itself can also fail on a device without a store, and it then reports failure like everything else. The method still returns true on every path, so the WebView never tries one of these schemes itself. The comment above that return is reworded: only web links are loaded explicitly now.

The class header comment describes "other URLs" as always reloaded with a Referer. That stops being true, so I rewrite it to describe the split between web links and links handed to the system. I also add two imports, java.net.URISyntaxException for the parse failure and java.util.Locale for the lower-casing. The scheme names, the extra key and the store prefix become private constants next to the existing TAG field. None of this touches what the dialog fragment uses: it still constructs the presenter and calls setEventName and setReentrantLock, and those members keep their signatures.

A test should pin down the routing table. http, https, upper-case HTTPS and scheme-less URLs must still be loaded with the Referer and never started. tel:, mailto: and market: must be started as ACTION_VIEW and must not close the page. A redirect whose target launches closes the page, and one whose target cannot launch logs and stays. For intent: links the test should cover a resolvable intent, an https fallback loaded in the WebView, a package-only link opening the store, and a malformed string doing nothing. It should also check that a parsed intent carries CATEGORY_BROWSABLE and no component.

@@ -1,9 +1,12 @@
 /*
  * Shows an invite/comment event page in a WebView. onInitView gets the AppClient and its connected
  * server code, then sets up the WebView, which POSTs the event parameters to the event URL built
- * from that code. Navigation is intercepted: "redirect?url=" links with a parameter open an
- * external ACTION_VIEW intent and close the page, "window_close" closes the page, and other URLs
- * are reloaded with a Referer of the event URL. An SSL error lets loading go on only without a
+ * from that code. Navigation is intercepted: "redirect?url=" links with a parameter are handed to
+ * the app that handles them and close the page once it has started, "window_close" closes the
+ * page, web links are reloaded with a Referer of the event URL, and links the WebView cannot show
+ * (intent:, market:, tel:, mailto: and the like) are handed to the system while the page stays
+ * open. intent: links are parsed into their intent; if no app handles one, its web fallback page
+ * is shown or the store page of its package is opened. An SSL error lets loading go on only without a
  * hostname mismatch and when the certificate matches the bundled server.cert asset. Otherwise the
  * load is cancelled. A lifecycle observer tears the WebView down on destroy.
  */
@@ -41,11 +44,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URISyntaxException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -67,6 +72,15 @@
     private AppClient client;
     private String serverDomain;
     private static String TAG = PresenterInviteAwsComment.class.getName();
+    /**
+     * Schemes the WebView shows itself. Links with any other scheme are handed to the system.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_ABOUT = "about";
+    private static final String SCHEME_INTENT = "intent";
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+    private static final String MARKET_DETAILS_URL = "market://details?id=";
 
     @Override
     public void onBeforeInit() {
@@ -168,33 +182,32 @@
                     String redirectUrl = WebUtil.getParameter1(url);
                     AppLog.logFormat("redirectUrl==========================%s", redirectUrl);
                     if (!StringUtils.isEmpty(redirectUrl)) {
-                        Uri uri = Uri.parse(redirectUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        try {
-                            // The page is closed only after the external app has started. If no
-                            // app can handle the URI, the failure is logged and the page stays
-                            // open.
-                            mFragmentActivity.startActivity(intent);
+                        // The page is closed only after the external app has started. If no
+                        // app can handle the target, the failure is logged and the page stays
+                        // open; an intent: target may show its fallback page here instead.
+                        if (openExternal(view, redirectUrl)) {
                             close();
-                        } catch (ActivityNotFoundException e) {
+                        } else {
                             AppLog.logFormat(TAG + "no activity for redirectUrl=%s", redirectUrl);
                         }
                         return true;
                     } else {
-                        Map<String, String> extraHeaders = new HashMap<>();
-                        extraHeaders.put("Referer", InviteAwsCommentUtil.getEventUrl(serverDomain)); // 上一个页面路径
-                        view.loadUrl(url, extraHeaders);
+                        loadWithReferer(view, url);
                     }
                 } else if (url.contains("window_close")) {
                     // The close marker is never loaded; the method still returns true below.
                     close();
+                } else if (isWebScheme(url)) {
+                    loadWithReferer(view, url);
                 } else {
-                    Map<String, String> extraHeaders = new HashMap<>();
-                    extraHeaders.put("Referer", InviteAwsCommentUtil.getEventUrl(serverDomain)); // 上一个页面路径
-                    view.loadUrl(url, extraHeaders);
+                    // The WebView cannot show links such as intent:, market:, tel: or mailto:.
+                    // They go to the app that handles them and the page stays open.
+                    if (!openExternal(view, url)) {
+                        AppLog.logFormat(TAG + "no activity for url=%s", url);
+                    }
                 }
-                // Returning true stops the WebView from loading the URL itself. The explicit
-                // loadUrl calls above do that instead, with the Referer header added.
+                // Returning true stops the WebView from loading the URL itself. Web links are
+                // loaded explicitly above with the Referer header added; other links never are.
                 return true;
             }
         });
@@ -209,6 +222,74 @@
         if (ObjectUtil.isNotNull(vh.vClose)) {
             vh.vClose.performClick();
         }
+    }
+
+    private void loadWithReferer(WebView view, String url) {
+        Map<String, String> extraHeaders = new HashMap<>();
+        extraHeaders.put("Referer", InviteAwsCommentUtil.getEventUrl(serverDomain)); // 上一个页面路径
+        view.loadUrl(url, extraHeaders);
+    }
+
+    /**
+     * Hands a link to the app that handles it. intent: links are parsed into their intent and may
+     * only reach browsable activities, as from a browser. When no app handles an intent: link, its
+     * http(s) browser_fallback_url is loaded in the WebView, or else the store page of its package
+     * is opened. Returns true only when an activity was started.
+     */
+    private boolean openExternal(WebView view, String url) {
+        if (!SCHEME_INTENT.equals(getScheme(url))) {
+            return startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            AppLog.logFormat(TAG + "unparsable intent url=%s", url);
+            return false;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startActivitySafely(intent)) {
+            return true;
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (!StringUtils.isEmpty(fallbackUrl) && isHttpUrl(fallbackUrl)) {
+            loadWithReferer(view, fallbackUrl);
+            return false;
+        }
+        String packageName = intent.getPackage();
+        if (!StringUtils.isEmpty(packageName)) {
+            return startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_DETAILS_URL + packageName)));
+        }
+        return false;
+    }
+
+    private boolean startActivitySafely(Intent intent) {
+        try {
+            mFragmentActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static String getScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isHttpUrl(String url) {
+        String scheme = getScheme(url);
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
+    /**
+     * A link without a scheme counts as a web link, so it is loaded in the WebView as before.
+     */
+    private static boolean isWebScheme(String url) {
+        String scheme = getScheme(url);
+        return scheme == null || SCHEME_ABOUT.equals(scheme) || isHttpUrl(url);
     }
 
     private void loadWeb() {
